When an ID card or health certificate photo fails to load on the verification screen, its image view is simply left blank, just like a photo the server has no URL for. Show a visible error icon for failed photos so workers can tell the two apart.

Each of the four photos goes through a plain `Glide.with(activity).load(...).into(...)` chain with no options set. When such a request fails, Glide passes the target a null error drawable, so the `ImageView` ends up empty. A null URL ends the same way, because no fallback is set either. The text fields are filled from the same record, so the worker sees a complete form with an empty photo slot, and nothing says whether the photo is missing or just failed to load.

I want one `RequestOptions` value shared by all four requests, so that the photos cannot drift apart in how they report failure. A toast from a request listener would be the other obvious route, but with several photos failing at once it would stack messages and still not say which slot is affected. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app.

Setting only `error` is not enough. When the model is null and there is no fallback, Glide uses the error drawable, so a photo the record has no URL for would be marked as broken. I therefore also set `fallback` to `android.R.color.transparent`, which keeps that slot looking empty. Take `idCardFrontUrl` pointing at an image that answers 404: today `frontImage` is blank, and with the options it shows the icon. With `idCardFrontUrl` null, `frontImage` looks blank both before and after.

The health certificate request stays inside its `healthCert != null` check and only gains the same options, and `showHealthCert` is still called either way. A test should pin down three cases per view: a loadable URL shows the photo, a failing URL shows the icon, and a null URL shows no icon. It still has to be checked that `VerificationActivity` does not treat a non-null drawable in these views as proof that a photo exists, since the icon and the transparent fallback are both drawables.

@@ -1,7 +1,8 @@
 /*
  * Fetches the worker's certification record from the server and fills VerificationActivity with
  * it. The record is stored in activity.certification, the text fields are set, and the ID card
- * images and an optional health certificate image are loaded with Glide. A nonzero status toasts
+ * images and an optional health certificate image are loaded with Glide. An image that fails to
+ * load shows an error icon, and one without a URL stays blank. A nonzero status toasts
  * the server message or a generic error. Exceptions are reported to App Center Crashes, logged and
  * toasted, and hideLoading runs at the end unless cancellation is rethrown.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.melvonex.runworker.App
@@ -34,14 +36,21 @@
                 post.setText(certification.post)
                 emergencyContact.setText(certification.emergencyContact)
 
-                Glide.with(activity).load(certification.idCardFrontUrl).into(frontImage)
-                Glide.with(activity).load(certification.idCardBackUrl).into(backImage)
-                Glide.with(activity).load(certification.idCardHandUrl).into(handImage)
+                // Glide uses the error drawable for a null URL too unless a fallback is set, so the
+                // transparent fallback keeps a photo without a URL from looking like a failed one.
+                val photoOptions = RequestOptions()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .fallback(android.R.color.transparent)
+
+                Glide.with(activity).load(certification.idCardFrontUrl).apply(photoOptions).into(frontImage)
+                Glide.with(activity).load(certification.idCardBackUrl).apply(photoOptions).into(backImage)
+                Glide.with(activity).load(certification.idCardHandUrl).apply(photoOptions).into(handImage)
                 // The health certificate image is loaded only when the record has a health
                 // certificate, but showHealthCert is called either way with that possibly null
                 // value.
                 if (certification.healthCert != null) {
                     Glide.with(activity).load(certification.healthCertUrl)
+                        .apply(photoOptions)
                         .into(activity.binding.healthCertImage)
                 }
                 activity.showHealthCert(certification.healthCert)
